The photo read calls (albums, photos, friends' photos and album comments) only send paging when both an offset and a limit are passed. A caller who only wants to cap the number of results, or only wants to skip ahead, gets no paging at all, and the value is silently dropped. Each of the four calls should send whichever of the two values is given, on its own or together, and nothing when neither is given. Requests that pass both, or neither, must stay exactly as they are today.

All four read methods build their paging suffix the same way. `pagerStr` starts as an empty string and is only filled in when `offset!=null && limit != null`, in which case it becomes "?" + "startIndex=" + offset + "&" + "count=" + limit. Any other combination falls through to the empty string. The header comment even states this rule: the suffix is added "only when offset and limit are both given".

So a caller that passes a limit but leaves the offset null is ignored. The same happens with an offset and a null limit. Each of those parameters means something on its own: a count with no start index means "the first N", and a start index with no count means "from here, at the server's default page size". Dropping the half that was supplied is surprising, because the signature takes them as two separate strings and nothing rejects a single one.

Take `getAlbum("@me", null, null, null, "20", R_ALBUM_DEFAULT)`. Today the path is "/2/photo/albums/@me/@self/" with no query string, so the limit is lost. After the change it is "/2/photo/albums/@me/@self/?count=20". With offset "40" and a null limit the path is bare today. After the change it ends in "?startIndex=40". The one call pattern the program uses now passes "0" and "200", and it still yields "?startIndex=0&count=200", character for character. A call with both values null still yields the empty suffix.

The condition block is copied four times, so the obvious fix is to stop copying it. I plan one small package-level static helper next to `escapeJson`, called `buildPager(offset, limit)`. It collects `startIndex=` when offset is non-null and `count=` when limit is non-null. It puts an "&" between them only when both are there, and a leading "?" only when at least one is there. Each read method then sets `pagerStr` from that helper and keeps the rest of its path building as it is.

I considered loosening the condition in place to `offset!=null || limit != null`. I would then have to fix the string building four times, because the current expression always emits both names and would produce "startIndex=null" or "count=null". Fixing it inline would mean four copies of branching logic that can drift apart, which is exactly the awkwardness the helper removes. A StringBuilder inside the helper keeps the "&" placement in one spot.

Parameter order stays startIndex first, then count, to match the current output. That keeps the both-given case identical and avoids any difference in URLs compared against logs or caches.

I considered treating empty strings as absent, but I am not doing it. Today "" counts as given as long as the other value is also non-null, and it produces "?startIndex=&count=10". Keeping the rule purely about null keeps the helper consistent with the current definition of "given". It also doesn't quietly change what an empty value sends when both are passed. The values also stay unencoded, as before. The callers pass numeric strings, and encoding is a separate concern from this task.

`getAlbum` has an extra wrinkle. The recent-friend branch places `pagerStr` right after the optional groupId, and the default branch places it right after the optional album id. Both just concatenate `pagerStr`, so they pick up the new behaviour with no change. `getAlbum("u1", null, null, null, "5", R_ALBUM_RECENT_FRIEND)` gives "/2/photo/albums/u1/?count=5". The comment inside `getAlbum` gives a worked example with offset "0" and limit "10". That example stays true, and I am adding a sentence that shows the limit-only case ("?count=10") so the rule is visible where the path is built.

The header comment now states something false, so it has to be reworded. It should say that the read methods page with startIndex and count, each sent only when its value is given. I am also adding a short doc comment above each of the four read methods stating that offset and limit are independent and that null leaves the matching parameter out. The helper gets its own doc comment listing the four outcomes.

`postPhoto` and `postAlbum` have no paging, so they are untouched. The constructor, the Authorization header, the `setNewCookie(false)` call, the host and port and the `doGet` call in each read method all stay exactly as they are. Only the value of `pagerStr` differs, and only when exactly one of the two values is null.

I expect the server to accept either parameter on its own. These look like standard collection paging parameters where the other side has a default. That is probably true but still has to be checked against the API for each endpoint. If some endpoint did reject a lone parameter, the caller would be the one sending it, which is no worse than today's silent drop.

Keeping the helper package-private and static, like `escapeJson`, lets a test call it directly without constructing a `PhotoHandler`. That matters because the constructor fetches an access token. `escapeJson` is already shared with the diary and message handlers in this way, so the pattern fits the package.

A test should pin down all four combinations. (null, null) gives "". ("0", "200") gives "?startIndex=0&count=200". (null, "20") gives "?count=20". ("40", null) gives "?startIndex=40". It should also cover ("", "10") giving "?startIndex=&count=10", which keeps the current treatment of empty strings. A path-level check on `getPhotoOfFriend` or `getAlbumComment` would be good too, with a limit alone ending the path in "?count=…", but that needs a stubbed HTTP helper. The helper-level cases carry most of the weight.

Callers that pass both values, which is how album listing is used today, notice nothing. Callers that pass only one value now get that value sent instead of a bare path. That behaviour change is the one the task asks for, and it is named in the method comments so nobody is surprised.

@@ -1,8 +1,9 @@
 /*
  * Reads albums, photos, friends' photos and album comments with authorized GETs, and creates
  * photos and albums with POSTs. All calls go through the shared HTTP helper switched out of
- * cookie-capture mode. The read methods append a "?startIndex=…&count=…" suffix, but only when
- * offset and limit are both given. postPhoto uploads a file's raw bytes via doPostWithBinary.
+ * cookie-capture mode. The read methods page with "startIndex" and "count" query parameters,
+ * each sent only when its value (offset or limit) is given, so either may be used alone.
+ * postPhoto uploads a file's raw bytes via doPostWithBinary.
  * postAlbum builds a JSON body by hand, escaping each value with escapeJson, and sends it through
  * doPost as a raw request body.
  */
@@ -29,19 +30,20 @@
 		this.mMixiConnect = mc;
 	}
 
+	/**
+	 * Reads albums. offset and limit are independent: a null value leaves its paging parameter
+	 * out, so a limit alone caps the number of results and leaves the start to the server.
+	 */
 	public Map<String,String> getAlbum(String userId, String albumId, String groupId, String offset, String limit, int type) throws Exception{
 		MixiConnectUtilHttp http = MixiConnectUtilHttp.getInstance();
 		http.setNewCookie(false);
 		
 		String path;
-		String pagerStr = "";
-		
-		if(offset!=null && limit != null){
-			pagerStr = "?" + "startIndex=" + offset + "&" + "count=" + limit;
-		}
+		String pagerStr = buildPager(offset, limit);
 		
 		// For example, userId "u1", albumId null, offset "0" and limit "10" on the default type
-		// give "/2/photo/albums/u1/@self/?startIndex=0&count=10". The recent-friend type puts
+		// give "/2/photo/albums/u1/@self/?startIndex=0&count=10", and limit "10" with a null
+		// offset gives "/2/photo/albums/u1/@self/?count=10". The recent-friend type puts
 		// groupId where "@self/" and the album id would go.
 		if(type == R_ALBUM_RECENT_FRIEND){
 			path = "/2/photo/albums/" + userId + "/" + (groupId!=null ? groupId : "") + pagerStr;
@@ -55,15 +57,15 @@
 		return http.doGet(mMixiConnect.getAPIHost(), mMixiConnect.getPort(), path, false, options);
 	}
 	
+	/**
+	 * Reads photos of an album. Paging works as in getAlbum: offset and limit may each be
+	 * given alone or together.
+	 */
 	public Map<String,String> getPhoto(String userId, String albumId, String mediaItemId, String offset, String limit) throws Exception{
 		MixiConnectUtilHttp http = MixiConnectUtilHttp.getInstance();
 		http.setNewCookie(false);
 		
-		String pagerStr = "";
-		
-		if(offset!=null && limit != null){
-			pagerStr = "?" + "startIndex=" + offset + "&" + "count=" + limit;
-		}
+		String pagerStr = buildPager(offset, limit);
 		
 		String path = "/2/photo/mediaItems/" + userId + "/@self/" + albumId + "/" + (mediaItemId!=null ? mediaItemId : "") + pagerStr;
 		
@@ -73,14 +75,15 @@
 		return http.doGet(mMixiConnect.getAPIHost(), mMixiConnect.getPort(), path, false, options);
 	}
 	
+	/**
+	 * Reads friends' photos. Paging works as in getAlbum: offset and limit may each be
+	 * given alone or together.
+	 */
 	public Map<String,String> getPhotoOfFriend(String userId, String groupId, String offset, String limit) throws Exception{
 		MixiConnectUtilHttp http = MixiConnectUtilHttp.getInstance();
 		http.setNewCookie(false);
 		
-		String pagerStr = "";
-		if(offset!=null && limit != null){
-			pagerStr = "?" + "startIndex=" + offset + "&" + "count=" + limit;
-		}
+		String pagerStr = buildPager(offset, limit);
 		String path = "/2/photo/mediaItems/" + userId + "/" + groupId + pagerStr;
 		
 		Map<String,String> options = new HashMap<String,String>();
@@ -89,14 +92,15 @@
 		return http.doGet(mMixiConnect.getAPIHost(), mMixiConnect.getPort(), path, false, options);
 	}
 	
+	/**
+	 * Reads the comments of an album. Paging works as in getAlbum: offset and limit may each
+	 * be given alone or together.
+	 */
 	public Map<String,String> getAlbumComment(String userId, String albumId, String offset, String limit) throws Exception{
 		MixiConnectUtilHttp http = MixiConnectUtilHttp.getInstance();
 		http.setNewCookie(false);
 		
-		String pagerStr = "";
-		if(offset!=null && limit != null){
-			pagerStr = "?" + "startIndex=" + offset + "&" + "count=" + limit;
-		}
+		String pagerStr = buildPager(offset, limit);
 		String path = "/2/photo/comments/albums/" + userId + "/@self/" + albumId + pagerStr;
 		
 		Map<String,String> options = new HashMap<String,String>();
@@ -154,6 +158,29 @@
 		options.put("Authorization", "OAuth " + mMixiConnect.getAccessToken());
 		
 		return http.doPost(mMixiConnect.getAPIHost(), mMixiConnect.getPort(), path, postData, false, options);
+	}
+
+	/**
+	 * Builds the paging suffix for the read methods. Each parameter is sent only when its value
+	 * is non-null: offset "40" alone gives "?startIndex=40", limit "20" alone gives "?count=20",
+	 * both give "?startIndex=40&count=20" and neither gives an empty string. Values are used as
+	 * they are, so an empty string still counts as given.
+	 */
+	static String buildPager(String offset, String limit){
+		StringBuilder sb = new StringBuilder();
+		if(offset != null){
+			sb.append("startIndex=").append(offset);
+		}
+		if(limit != null){
+			if(sb.length() > 0){
+				sb.append("&");
+			}
+			sb.append("count=").append(limit);
+		}
+		if(sb.length() == 0){
+			return "";
+		}
+		return "?" + sb.toString();
 	}
 
 	/**
